The home screen's tab test is one long scenario, and it checks different things after each step. After an out-of-range index only the tab index is looked at, after the shelf header only the pager. No valid index is ever passed to switchToTab, and the pager never changes page by itself. A home screen whose index, page and category mark drift apart could still pass. We want separate cases for start-up, taps, page changes and switchToTab, including indexes just outside the range, each confirming that all three agree. A refused file should also leave the shelf showing.

The tab behaviour is covered today by startsOnTheShelfAndSwitchesTabs, which starts home, taps the category tab, calls switchToTab with 42 and then clicks the shelf header, all in one run. Three things have to agree at every step: the value of getCurrentTabIndex, the current item of the ViewPager, and whether the category tab's view is selected. Only the step after the tap looks at all three. At start-up only the index is read, after 42 only the index, and after the shelf header only the pager.

The gap around 42 is the most telling. Before that call the category tab is already showing, and afterwards the test expects the index to be TAB_CATEGORY still. If switchToTab had an empty body, this would pass, because doing nothing is exactly what is expected there. No line of the scenario passes a valid index to that method, so its positive behaviour is not pinned at all. In the new case the first call is switchToTab(TAB_CATEGORY) from the shelf, and an empty body leaves the index at TAB_SHELF, so the first check fails.

The second weakness is that the pager is ignored after the bad index. ViewPager in the support library does not reject an item out of range; it clamps it, so a negative value becomes the first page and a too large one becomes the last. Suppose switchToTab guarded its own index field but still passed 42 to the pager. The index would stay at TAB_CATEGORY and the present assertion would be satisfied, while the user would see the last page. Checking the page as well turns that into a failure whenever the category is not the last page, which holds if the mine tab, as is probable, comes after it.

I also want the edges and not just a far value. 42 is stopped by almost any guard that is slightly wrong, for example one that compares with <= where < is needed. The interesting inputs are -1 and the number of pages, which is the first index past the end. I take that number from pager.getAdapter().getCount() instead of writing a literal, so the case stays right when a tab is added. This assumes that the pager holds one page per tab, which is probably so since the existing checks compare TAB_ constants with getCurrentItem directly. 42 stays in the list, so nothing that is checked now is lost.

The comparison itself belongs in one place. I add assertShowsTab, which takes the expected tab and the activity and checks the index, the pager's item and the category view's selected state. For that last one the expected value is whether the tab equals TAB_CATEGORY, so the mark must be present on the category and absent everywhere else. Today only its presence is asserted, after the tap; a mark that is never taken off again would go unnoticed. I could repeat three assertions at each step instead, but that repetition is how the present steps came to check different subsets.

The page change is the direction that is missing entirely. The comment at the top says that the tab index moves with the ViewPager, but the scenario only taps, clicks or calls switchToTab, so home itself always begins the move. I drive the pager with setCurrentItem, first to the category and then back to the shelf. A real swipe ends in the same page selection callback, and a synthetic touch gesture would depend on layout sizes and scroll timing under Robolectric. Going back to the shelf matters because it also shows the category mark being cleared.

Splitting the scenario means several tests need the same start: the first-run flag cleared, home built and set up, and the main looper idled so that the tab fragments exist. I move those lines into startPastThePicker, together with the reason for idling. It returns the activity, and each test then works on its own fresh home, so a failure in one path no longer hides the steps after it. A field filled in the @Before method would be the other option, but that would build a home with the flag cleared for every test, including the first-start one, which needs the flag untouched.

The shelf header step stays behind the category tap in the same test. That keeps today's route, category to mine, and with the shared check it now says three things: the index reaches TAB_MINE, the page reaches TAB_MINE, and the category mark is gone. Starting it from the shelf would be closer to its name, but it would lose the check that a previous mark is removed.

The forwarded file case already asserts the toast text and that no activity is started. It says nothing about what home shows after refusing the file. After those two checks I idle the looper and assert that the shelf is the tab shown. The idle comes last on purpose, so the existing assertions run at exactly the moment they run now.

The start-up test keeps its checks on getInstance, isFinishing and the shelf fragment's type, and its index check becomes the wider one, so the pager must also start at TAB_SHELF with the category unmarked. Its name shrinks to match, since the switching moves out. The comment at the top of the class changes too, because it should describe agreement between index, pager and mark.

What remains to be confirmed is the activity itself. I expect it to meet these cases, since the comment at the top promises that out-of-range values are ignored, but its guard for -1 and the way it clears the mark still have to be checked. If one of the new cases fails, that is a genuine fault in the home screen and should be fixed there, not by narrowing the test.

@@ -1,8 +1,8 @@
 /*
  * Covers HomeActivity's start-up and tab switching. A @Before method grants permissions first.
  * First start sends the user to UserPreferenceActivity until KEY_FIRST_IN_STORE is cleared. The
- * tab index moves with the ViewPager and ignores out-of-range values, and a forwarded file of an
- * unsupported type ends in a toast alone.
+ * tab index, the ViewPager and the category mark move together and ignore out-of-range values, and
+ * a forwarded file of an unsupported type ends in a toast alone, with the shelf still shown.
  */
 package com.sollalix.zhuishushenqi.ui.home;
 
@@ -42,6 +42,22 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
     }
 
+    /** A home past the taste picker, idled so that its tab fragments exist before they are queried. */
+    private static HomeActivity startPastThePicker() {
+        AdvertHelper.putBoolean(RuntimeEnvironment.getApplication(), HomeActivity.KEY_FIRST_IN_STORE, false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The tab index, the pager's page and the category mark must all tell the same tab. */
+    private static void assertShowsTab(int tab, HomeActivity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
+        assertEquals(tab, home.getCurrentTabIndex());
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab == HomeActivity.TAB_CATEGORY, home.findViewById(R.id.home_tab_category).isSelected());
+    }
+
     @Test
     public void firstStartLeadsToTheTastePickerOnce() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -56,34 +72,49 @@
     }
 
     @Test
-    public void startsOnTheShelfAndSwitchesTabs() {
-        // The flag is cleared before home is built, so the picker does not start and the shelf is
-        // the first thing shown.
-        AdvertHelper.putBoolean(RuntimeEnvironment.getApplication(), HomeActivity.KEY_FIRST_IN_STORE, false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Idling runs the fragment transactions and posts from create, so the tab fragments exist
-        // before they are queried.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void startsOnTheShelf() {
+        HomeActivity home = startPastThePicker();
         // getInstance answers the home that was built here.
         assertSame(home, HomeActivity.getInstance());
         assertFalse(home.isFinishing());
-        assertEquals(HomeActivity.TAB_SHELF, home.getCurrentTabIndex());
+        assertShowsTab(HomeActivity.TAB_SHELF, home);
         assertTrue(home.getTabFragment(HomeActivity.TAB_SHELF) instanceof HomeShelfFragment);
+    }
 
+    @Test
+    public void tapsSwitchTabs() {
+        HomeActivity home = startPastThePicker();
         UserTap.tap(home, R.id.home_tab_category);
-        ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
-        assertEquals(HomeActivity.TAB_CATEGORY, pager.getCurrentItem());
-        assertEquals(HomeActivity.TAB_CATEGORY, home.getCurrentTabIndex());
-        // The tapped tab's view is marked selected along with the pager's page.
-        assertTrue(home.findViewById(R.id.home_tab_category).isSelected());
-
-        // A tab index out of range changes nothing.
-        home.switchToTab(42);
-        assertEquals(HomeActivity.TAB_CATEGORY, home.getCurrentTabIndex());
+        assertShowsTab(HomeActivity.TAB_CATEGORY, home);
 
         // The shelf header leads to the mine tab.
         home.onShelfHeaderClicked();
-        assertEquals(HomeActivity.TAB_MINE, pager.getCurrentItem());
+        assertShowsTab(HomeActivity.TAB_MINE, home);
+    }
+
+    @Test
+    public void aPageChangeInThePagerMovesTheTab() {
+        HomeActivity home = startPastThePicker();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
+        // As after a swipe, the pager changes its page without any tab being tapped.
+        pager.setCurrentItem(HomeActivity.TAB_CATEGORY);
+        assertShowsTab(HomeActivity.TAB_CATEGORY, home);
+        pager.setCurrentItem(HomeActivity.TAB_SHELF);
+        assertShowsTab(HomeActivity.TAB_SHELF, home);
+    }
+
+    @Test
+    public void switchToTabIgnoresIndexesOutOfRange() {
+        HomeActivity home = startPastThePicker();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
+        home.switchToTab(HomeActivity.TAB_CATEGORY);
+        assertShowsTab(HomeActivity.TAB_CATEGORY, home);
+
+        // A tab index out of range changes nothing, just past either end as well as far away.
+        for (int index : new int[] {-1, pager.getAdapter().getCount(), 42}) {
+            home.switchToTab(index);
+            assertShowsTab(HomeActivity.TAB_CATEGORY, home);
+        }
     }
 
     @Test
@@ -96,5 +127,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         assertEquals("不支持该文件类型", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusal leaves the user on the shelf.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTab(HomeActivity.TAB_SHELF, home);
     }
 }
